The ore generation test only ever generates one chunk, at 32, -48, and checks against bounds written for that chunk alone. A generator that ignored its chunk arguments could still pass. The test should check chunks in other places too, including the origin and negative x.

The generation test builds a counting Random from seed 7 and calls generateSurface once with chunk 32, -48. It expects ten calls to nextInt(24) and every ore block in the world map to lie at x 31 to 48, y 13 to 38 and z -49 to -32. Those bounds are the chunk's sixteen columns plus one block of vein spread on each side, but they are written as literals. So the test cannot tell a generator that places veins relative to the chunk it is given from one that happens to produce spots near 32, -48. The negative side of the x axis is never tried, and neither is the origin.

I could copy the whole test body for each new chunk, but that repeats about twenty lines of Random subclass and map walking three times. Instead I turn the body into a helper, assertVeinsInChunk, that takes the chunk coordinates. Its x and z bounds become chunkX - 1 to chunkX + 16 and chunkZ - 1 to chunkZ + 16. The y bounds and the count check stay as they are, because they do not depend on the chunk. The test keeps its name and calls the helper for the original chunk, for 0, 0, and for -160, 96.

For 32, -48 the new bounds work out to exactly the old literals: x 31 to 48 and z -49 to -32. The existing case keeps its full strength. For 0, 0 the helper accepts x and z from -1 to 16. For -160, 96 it accepts x from -161 to -144 and z from 95 to 112. A generator with a fixed offset would fail the last two at once.

Each call makes its own abw and its own seed-7 Random, so one chunk's blocks never leak into another chunk's count. The comment about a fresh world being stone below y 64 still covers every chunk, since it says nothing about x or z. The mod is probably stateless across generateSurface calls. If it is not, this test would show that too. The ten-vein count and the count range of more than 10 and at most 130 still hold for each chunk.

@@ -89,8 +89,8 @@
 		assertEquals("-C--S--S-", cells(mcreator_diamoniteToolSpade.item));
 	}
 
-	@Test
-	public void tenVeinsOfOreGoInsideTheChunkAtY14To37() {
+	/** Generates the chunk at chunkX, chunkZ from seed 7 and checks its ten veins stay by it. */
+	void assertVeinsInChunk(int chunkX, int chunkZ) {
 		final int[] veins = { 0 };
 		Random random = new Random(7) {
 			@Override
@@ -104,19 +104,28 @@
 		// A fresh world is stone everywhere below y 64, so every spot a vein picks in this range
 		// can take ore.
 		abw world = new abw();
-		mod.generateSurface(world, random, 32, -48);
+		mod.generateSurface(world, random, chunkX, chunkZ);
 		assertEquals(10, veins[0]);
 		int count = 0;
 		for (Map.Entry<List<Integer>, Integer> block : world.blocks.entrySet()) {
 			List<Integer> at = block.getKey();
 			assertEquals(ore.cF, (int) block.getValue());
 			// afq puts each block within one of its vein's start.
-			assertTrue(at.toString(), at.get(0) >= 31 && at.get(0) <= 48 && at.get(1) >= 13 && at.get(1) <= 38 && at.get(2) >= -49 && at.get(2) <= -32);
+			assertTrue(at.toString(), at.get(0) >= chunkX - 1 && at.get(0) <= chunkX + 16 && at.get(1) >= 13 && at.get(1) <= 38 && at.get(2) >= chunkZ - 1 && at.get(2) <= chunkZ + 16);
 			count++;
 		}
 		// Blocks landing on the same spot are counted once, since the world map is keyed by
 		// position.
 		assertTrue(count > 10 && count <= 130);
+	}
+
+	@Test
+	public void tenVeinsOfOreGoInsideTheChunkAtY14To37() {
+		// The origin and a chunk on the negative x side show the spots follow the chunk given,
+		// not fixed coordinates.
+		assertVeinsInChunk(32, -48);
+		assertVeinsInChunk(0, 0);
+		assertVeinsInChunk(-160, 96);
 	}
 
 	@Test
